The transport plate screen needs both the transport detail and the week calendar before it can draw. The model only offers them as two unrelated calls, so each caller has to subscribe twice and work out for itself when both answers are in. The model should offer one query that takes both request bodies and emits both responses together, once both have arrived. Existing single queries must keep working exactly as they do.

Today the model is a pure pass-through. Each public method hands its request entity to the matching `IStoreManagerApi` call and returns that call's `Observable<RespEntity<...>>` unchanged. The comment in `queryCalendarInfoForWeek` says so: no checking, mapping or caching happens in between. That is fine for screens that need one answer. But the transport plate presenter calls `queryTransportDetail` and `queryCalendarInfoForWeek` as separate subscriptions, and the plate probably needs both before it is complete. Each such caller has to track two callbacks, decide which one arrived last, and handle the case where one succeeds and the other fails. That coordination belongs to the transport model, which already knows both calls and their types.

The addition is one method that accepts a `QueryTransportDetailReqEntity` and a `QueryCalendarInfoForWeekReqEntity`. It uses `Observable.zip` over the two existing API observables to emit a single result object. That object is a small static nested class that holds the two `RespEntity` values exactly as the API returned them. RxJava is already in the file through `io.reactivex.Observable`, so the only new import is `io.reactivex.functions.BiFunction`. I use an anonymous `BiFunction` rather than a lambda, because nothing in this file shows the language level the build allows, and an anonymous class compiles everywhere.

I considered wiring the month calendar in as well, or letting the caller choose week or month. The week and month calls have different request and response types, as the existing comment stresses. A combined method that switches between them would need either two result shapes or a loss of typing. The plate presenter also issues the month query separately, probably on user action rather than on first load. So the combined call covers only detail plus week. I also chose not to unwrap `RespEntity` inside the model. Doing so would mean guessing at its success fields, and the pass-through contract says the model does not look inside responses.

Edge cases follow from zip semantics. A Retrofit observable emits one item and completes, so the combined stream emits exactly one result and completes. If either call errors, the combined stream errors with that error and emits nothing, and the other response is dropped. The method does not choose a scheduler. Callers keep applying `subscribeOn(Schedulers.io())` as they do now. Whether the two requests overlap in time depends on how the API observables execute, so I document only that the result arrives once both have answered.

For example, take a detail body and a week body that each succeed today. Currently the presenter gets two separate `onNext` calls, one per subscription. With the new method it gets one `onNext` whose `getTransportDetail()` is the very `RespEntity` that `queryTransportDetail` would have emitted, and whose `getCalendarInfoForWeek()` is the week one. If the week call fails with an exception, the current separate subscriptions still deliver the detail. The combined call delivers only `onError` with that exception.

Two comments become inaccurate and need mending. The field comment says "all five query methods use it", but there will be six users of `mStoreManagerApi`, so I drop the count. The pass-through comment in the week method says every method returns the API's observable untouched. I narrow it to the single queries and note that the combined query only pairs results without inspecting them. All existing methods keep their signatures and behaviour, so every current caller compiles and behaves the same.

A test should use a mocked `IStoreManagerApi` that returns `Observable.just` for both calls, and check that exactly one result arrives holding those same two instances. A second case should make one call return `Observable.error` and check that the combined stream fails with that same throwable and emits no item.

@@ -15,11 +15,12 @@
 import com.rt.gmaid.util.RetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class TransportModel {
 
     /**
-     * Set once in the constructor; all five query methods use it.
+     * Set once in the constructor; every query method uses it.
      */
     private IStoreManagerApi mStoreManagerApi;
 
@@ -32,9 +33,10 @@
     }
 
     public Observable<RespEntity<QueryCalendarInfoForWeekRespEntity>> queryCalendarInfoForWeek(QueryCalendarInfoForWeekReqEntity body) {
-        // Forwards the caller's transport queries to the store manager API. Each method passes its
-        // request entity straight through and returns the API's Observable of RespEntity, with no
-        // checking, mapping or caching in between.
+        // Forwards the caller's transport queries to the store manager API. Each single query passes
+        // its request entity straight through and returns the API's Observable of RespEntity, with no
+        // checking, mapping or caching in between. The combined plate query only pairs two such
+        // results and does not look inside either of them.
         return mStoreManagerApi.queryCalendarInfoForWeek(body);
     }
 
@@ -57,4 +59,43 @@
     public Observable<RespEntity<QueryEstimateOrderDetailRespEntity>> queryEstimateOrderDetail(QueryEstimateOrderDetailReqEntity body) {
         return mStoreManagerApi.queryEstimateOrderDetail(body);
     }
+
+    public Observable<TransportPlateResult> queryTransportPlate(QueryTransportDetailReqEntity detailBody,
+                                                                QueryCalendarInfoForWeekReqEntity weekBody) {
+        // Emits one result once both the transport detail and the week calendar have answered. If
+        // either call fails, the combined stream fails with that error and emits nothing.
+        return Observable.zip(mStoreManagerApi.queryTransportDetail(detailBody),
+                mStoreManagerApi.queryCalendarInfoForWeek(weekBody),
+                new BiFunction<RespEntity<QueryTransportDetailRespEntity>, RespEntity<QueryCalendarInfoForWeekRespEntity>, TransportPlateResult>() {
+                    @Override
+                    public TransportPlateResult apply(RespEntity<QueryTransportDetailRespEntity> transportDetail,
+                                                      RespEntity<QueryCalendarInfoForWeekRespEntity> calendarInfoForWeek) throws Exception {
+                        return new TransportPlateResult(transportDetail, calendarInfoForWeek);
+                    }
+                });
+    }
+
+    /**
+     * The transport detail and the week calendar of one plate load, each as the API returned it.
+     */
+    public static class TransportPlateResult {
+
+        private final RespEntity<QueryTransportDetailRespEntity> mTransportDetail;
+
+        private final RespEntity<QueryCalendarInfoForWeekRespEntity> mCalendarInfoForWeek;
+
+        TransportPlateResult(RespEntity<QueryTransportDetailRespEntity> transportDetail,
+                             RespEntity<QueryCalendarInfoForWeekRespEntity> calendarInfoForWeek) {
+            mTransportDetail = transportDetail;
+            mCalendarInfoForWeek = calendarInfoForWeek;
+        }
+
+        public RespEntity<QueryTransportDetailRespEntity> getTransportDetail() {
+            return mTransportDetail;
+        }
+
+        public RespEntity<QueryCalendarInfoForWeekRespEntity> getCalendarInfoForWeek() {
+            return mCalendarInfoForWeek;
+        }
+    }
 }
